Some screens built on this list fragment have nothing useful to say when the list is empty. They rely on the header or footer, or simply want a blank list. Today the placeholder text view is always linked to the list, and it is linked again every time loading finishes. A subclass therefore cannot keep it from appearing. Screens need a way to turn the empty placeholder off, and back on, at any time.

Right now onCreateView2 always calls mList.setEmptyView(mEmptyView), and hideLoadingView always links it again. Both showLoadingView overloads unlink it and set it to GONE. When the adapter is null or reports zero items, ListView itself makes the linked view visible. A subclass that sets the view to GONE by hand gets overridden on the next adapter change or on the next hideLoadingView. The only escape is to override hideLoadingView and redo the unlinking, which copies this class's bookkeeping into every subclass.

I want an on/off switch, on by default so existing screens behave as before. A flag that is only read in onCreateView2 and hideLoadingView would be the smallest version. But a screen may decide late, for example after a search returns, so the setter also has to act on a live list. Turning the placeholder off unlinks it and hides it, the same two steps the loading overrides already take. Turning it on links it again, but only if no loading view is showing. Otherwise the placeholder would flash under the spinner, which is exactly what the unlink in showLoadingView is there to prevent. To know that, I track whether loading is shown in a private field. It is set in both showLoadingView overloads and cleared in hideLoadingView. I keep the state here and do not ask the parent, because I would have to check what LoadingFragment exposes, and these three overrides are already the points where that state changes.

Edge cases: the setter may run before onCreateView2, when mList is still null. In that case it only records the flag, and onCreateView2 honours it by hiding the text view instead of linking it. showEmptyView stays as it is. It is an explicit request and still makes the view visible even when the switch is off, because the caller asked for it directly. The header comment describes the link and relink as unconditional, so it needs a sentence about the switch.

As an example, take an adapter whose getCount() is 0. After showLoadingView() and then hideLoadingView(), the present code relinks the view, and ListView turns mEmptyView VISIBLE. With the switch off, hideLoadingView skips the relink, mEmptyView stays GONE and only the list shows. If the switch is turned back on while loading is showing, nothing is linked at that moment. The view stays GONE until hideLoadingView links it.

A test should pin down several things. With defaults, an empty adapter still shows the placeholder after loading hides. With the switch off before the view is created, it never appears. Switching off on a live empty list hides it at once. Switching on during loading does not show it until loading ends.

@@ -2,7 +2,8 @@
  * Builds a list screen on top of the loading fragment. onCreateView2 fills the header and footer
  * frames with whatever views the subclass returns, then binds the subclass adapter to the list and
  * links the empty text view. The empty view is unlinked while the loading view shows and relinked
- * when loading hides, so the placeholder does not appear during a load. The setters and
+ * when loading hides, so the placeholder does not appear during a load. setEmptyViewEnabled(false)
+ * keeps the placeholder unlinked and hidden until it is enabled again. The setters and
  * getListView rely on fields that are set only once onCreateView2 has run.
  */
 package com.miui.securitycore.ui.base;
@@ -34,6 +35,10 @@
 
     protected ListAdapter mAdapter;
 
+    private boolean mEmptyViewEnabled = true;
+
+    private boolean mLoadingShown;
+
 
     @Override
     protected int onCreateViewLayout() {
@@ -62,7 +67,32 @@
         mAdapter = onCreateListAdapter();
         // A null adapter is allowed: ListView then counts as empty and shows mEmptyView.
         mList.setAdapter(mAdapter);
-        mList.setEmptyView(mEmptyView);
+        if (mEmptyViewEnabled) {
+            mList.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enable or disable the place holder shown when the list is empty. It is enabled by default.
+     * May be called before the view is created.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        if (mList == null) {
+            return;
+        }
+        if (!enabled) {
+            mList.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (!mLoadingShown) {
+            mList.setEmptyView(mEmptyView);
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
     }
 
 
@@ -109,6 +139,7 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
+        mLoadingShown = true;
         // Detaching the empty view stops ListView from switching it back to visible while data is
         // still loading.
         mList.setEmptyView(null);
@@ -118,6 +149,7 @@
     @Override
     public void showLoadingView(boolean showSpace) {
         super.showLoadingView(showSpace);
+        mLoadingShown = true;
         mList.setEmptyView(null);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -125,7 +157,10 @@
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
-        mList.setEmptyView(mEmptyView);
+        mLoadingShown = false;
+        if (mEmptyViewEnabled) {
+            mList.setEmptyView(mEmptyView);
+        }
     }
 
 }
